When the sign-up list for an activity fails to load, the screen says nothing. A failed request, a refusal from the server and a reply that cannot be read all leave the user looking at a blank or unchanged list, as if nobody else had signed up. A successful reply whose entries have the wrong shape is not handled at all. Each of these failures should give a short message saying what went wrong and how to try again, with loaded entries kept. Logging out on an expired session stays as it is, and no message should appear once the user has left the screen.

The screen has several ways to fail and treats nearly all of them as silence. onError calls restore() and onLoad(), so the spinners stop, and then it does nothing more. In onResponse, "100000" is the success status and "600001" calls MyApplication.loginOut(), but no branch exists for any other status. The JSONException catch prints a stack trace, which only a developer with a device attached will see. From the user's side, all three look the same as a page that simply had nothing in it.

That matters here because an empty sign-up list has a real meaning. The success path has its own text for it, showEmpty("暂无人报名"), which says that nobody has signed up. A blank list after a failure invites the same conclusion without any basis. When entries are already loaded, a failed further page looks like the end of the list.

There is also a gap in what gets caught. The body is parsed twice, first by JSONObject and then by gson.fromJson into ApplyActListEntity. The only catch is for JSONException, whereas Gson reports a mismatch with its own unchecked JsonSyntaxException. Take the body {"status":"100000","data":"none"}, assuming data is mapped as a list, as getData() suggests. The status check passes, Gson then refuses the string where it expects an array, and the exception leaves onResponse. Whether the http library stops it further up still has to be checked, but this screen should not depend on that. With a second catch, the user reads "数据解析失败" followed by the retry hint.

For a plainer case, take {"status":"500000"}. At present neither comparison matches, the method ends, and nothing changes on screen after the indicators stop. With the new final branch and an empty list, the user sees "加载失败(500000)，请下拉重试". I put the status in the text because it is the one detail I know is in the reply. The server may well send a readable message too, but I will not guess at a field name. Reading the status once into a local also saves calling getString for each comparison.

I considered reusing showEmpty for failures, since it is already at hand. It is the wrong tool: it is the screen's way of saying there is no data, and it probably puts a view over the list, which would take away the very gesture needed to retry. It would also hide entries that had loaded properly. A Toast leaves the list in place and suits both the empty and the partly filled case, so all failures go through one small method, notifyPageFailed, that shows one.

The retry hint depends on whether mEntitiesAll holds anything. If it is empty, pulling down is the natural way to ask again; if it has entries, the failure most likely came from loading a further page, so the hint says to pull up. Nothing in the failure branches touches the list, and both kinds of parse exception are thrown before the reply's entries are used, so loaded rows survive. The paging cursor should likewise only move on success, which makes the pull-up repeat the same page.

A reply can arrive after the user has pressed back. A message about a sign-up list would then pop up over some other screen, so the method returns early when isFinishing() is true. The "600001" branch keeps its behaviour and gets no message, because logging out is already its response. ChatFragment and FindNewActivityInfoDataActivity only open this activity through an Intent, so they need nothing new.

A test should feed the callback a request error, an unknown status, a body that is not JSON and a success body with badly shaped data. Each should give exactly one message and leave mEntitiesAll unchanged, with the hint differing between an empty and a filled list. Success and "600001" should give none. One thing to confirm with the server side is that no unlisted status is used to mean an ordinary empty page, since that would now be announced as a failure.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -26,6 +27,7 @@
 import com.dorsarex.sevendoor.utilpakage.net.callback.StringCallback;
 import com.dorsarex.sevendoor.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -100,9 +102,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the list's indicators stop and the loaded data is left as it was.
+                // On failure the list's indicators stop, the loaded data is left as it was and the
+                // user is told.
                 restore();
                 onLoad();
+                notifyPageFailed("网络请求失败");
             }
 
             @Override
@@ -110,13 +114,14 @@
 
                 try {
                     // Indicators are stopped before parsing, so they stop even when the body is
-                    // not valid JSON, which lands in the catch.
+                    // not valid JSON, which lands in the JSONException catch.
                     restore();
                     onLoad();
                     JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("status");
                     // Only status "100000" changes the list, and "600001" logs the user out; any
-                    // other status leaves everything as it was.
-                    if(jsonObject.getString("status").equals("100000")){
+                    // other status leaves the list as it was and is reported to the user.
+                    if(status.equals("100000")){
                         Gson gson = new Gson();
                         ApplyActListEntity info = gson.fromJson(response, ApplyActListEntity.class);
                       List<ApplyActListEntity.DataEntity> list =   info.getData();
@@ -134,12 +139,20 @@
                             showEmpty("暂无人报名");
                         }
                         adapter.notifyDataSetChanged();
-                    }else if (jsonObject.getString("status").equals("600001")) {
+                    }else if (status.equals("600001")) {
                         MyApplication.loginOut();
+                    }else{
+                        notifyPageFailed("加载失败(" + status + ")");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPageFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit ApplyActListEntity; thrown by Gson before
+                    // the list is changed.
+                    e.printStackTrace();
+                    notifyPageFailed("数据解析失败");
                 }
             }
         });
@@ -167,5 +180,23 @@
         listview.setRefreshTime("刚刚");
     }
 
+    /**
+     * Tells the user why a page did not load and which pull repeats the request: up for the next
+     * page when entries are loaded, down when the list is empty.
+     */
+    private void notifyPageFailed(String reason) {
+        // A reply can arrive after the user has left; the next screen should not show this.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if(mEntitiesAll.size()!=0){
+            hint = "，请上拉重试";
+        }else{
+            hint = "，请下拉重试";
+        }
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
